A progress bar's timeout does not stay tied to the show that started it. If the timeout callback shows the dialog again, the new callback and timeout are thrown away when it returns, so the retried dialog can hang forever. A timeout that has expired but is not yet handled can also close a newer dialog and call its callback.

Each timeout should affect only its own show. A callback is still used once, but should already read as unset while it runs. A re-show from it must keep its timeout, even without a new callback. No timer thread should exist unless a timeout is pending.

The timeout here has two stages. A TimerTask fires on the timer's thread, and it only posts a Runnable to Utils.openPageHander; the Runnable then closes the dialog, calls onTimeoutCallback and tidies up. The trouble is that the second stage has no idea which show it belongs to. It works on whatever dialog, onTimeoutCallback and task hold at the moment it runs.

The first failure is in the order of the tidying. The Runnable calls the callback, and afterwards sets onTimeoutCallback to null, cancels task and sets that to null too. This is harmless while the callback only reports an error. A natural thing for a timeout callback to do, though, is to try again: set a fresh callback and call show.

Take timeout at 5000 and a callback f that assigns g to onTimeoutCallback and calls show. Under the present lines, show schedules a second task for 5000 milliseconds and puts the dialog up. Then f returns, and the lines after the call wipe g and cancel that second task. The dialog is on screen with nothing left to take it down, which is the very situation a timeout exists to prevent. Under the new lines, the old task and f are both retired before f is called, so when f returns nothing touches g or the second task, and g is called if the second attempt expires too.

The second failure is the gap between the post and the Runnable. Calling cancel on a TimerTask that has already run does not withdraw what it posted. Suppose the first task has fired and posted, and the script calls show again before the handler gets to the Runnable. The present show schedules a second task, and then the late Runnable closes the dialog that has just appeared, calls the callback at once and cancels the second task. A wait that should last 5000 milliseconds ends almost immediately.

The cancel path has the same hole. It clears the callback, and the header comment relies on that: a posted timeout finds no callback and only closes the dialog. That is true only if nothing else happens first. If the script cancels, sets a callback h and shows again, the late Runnable finds h and calls it, although h belongs to a show that has barely begun. So clearing the callback is not a sufficient marker for being out of date.

What does identify a timeout is the task object itself. There is a new one for each show with a positive timeout, and the task field already holds the current one. So I have the fired task pass itself along with the post, and the handler side compares it with task before doing anything. If they differ, it returns without touching the dialog, the callback or the newer timer. For this to be reliable, task must be null whenever no timeout is pending. Today show cancels an old task but leaves the reference in place, which matters when the next show has a timeout of zero.

That zero case is worth following. With timeout at 5000 the first task fires and posts; the script then sets timeout to 0 and calls show. Today the late Runnable closes a dialog that was meant to have no timeout at all. With the new lines show has already set task to null, the fired task is not equal to null, and the Runnable does nothing.

I considered a counter incremented by each show and captured by the task. It would work, but it would be a second piece of state saying what task already says, and the two could drift apart. I also considered capturing the callback when show is called. That would change what scripts can do today: the callback is read when the timeout is handled, so a script may assign it after show. I keep reading it at that late point.

Within the handling, the order becomes: check that the timeout is current, end it, close the dialog, take the callback into a local variable, clear the field, and call the local one. Closing still comes before the callback, so a show made inside the callback is not closed by the timeout that led to it. If there is no callback, the dialog closes and that is all, as now. If getJS gives null, the callback is cleared without being called, which is also the present result.

Two small effects are noticeable from a script. Reading onTimeoutCallback inside the callback now gives null where it used to give the running function. And a callback that calls show without assigning a new callback now gets a dialog that closes at its timeout silently, where before it lost its timeout altogether. Both follow from the callback being used once and each show owning its timeout, and I think both are right.

The timer deserves attention at the same time, because ending a timeout is now a single operation. At present every instance creates a Timer as it is constructed, and a java.util.Timer starts its thread straight away. JScript registers this class through ScriptableObject.defineClass, which builds a prototype instance, so one such thread probably exists before any script has made a progress bar. An object whose timeout stays at zero keeps an idle thread as well.

So I create the Timer only when show has a positive timeout, and cancel it when that timeout is handled, replaced or cancelled. The cost is a new thread for each show that has a timeout, which is small beside putting up a dialog. It also removes the need for purge, since a cancelled Timer drops its whole queue. The field keeps its name but is no longer final and may be null, so all stopping goes through one helper that checks for that. The helpers are private and lack the jsFunction_ prefix, so scripts do not gain new methods.

On threads, the timer thread now only passes its own reference on; it neither reads nor writes the shared fields. The comparison and the tidying happen on the handler's side. I expect script calls to show and cancel to arrive on that same thread, since the callback is deliberately posted there, but that still has to be checked. If they came from elsewhere the unsynchronised fields would be open to a race, as they already are today.

A test should pin down the orders of events. One case has the callback assign a second callback and show again, then checks that the second one runs once after its own delay. Another lets the task post, calls show before the handler proceeds, and checks that the dialog stays open and the callback waits. The same should be done with cancel followed by show, and with a second show at timeout 0. Last, a plain timeout should close the dialog and call its callback exactly once, and a fresh object should have no Timer.

@@ -1,10 +1,10 @@
 /*
  * Script object that drives a ProgressBarView dialog with an optional timeout. show cancels any
  * pending timer task, schedules a new one when timeout is positive, and then shows the dialog.
- * When the task fires, it posts to Utils.openPageHander, closes the dialog, calls
- * onTimeoutCallback once through the page's JScript, and then clears the callback and task. cancel
- * clears the callback and task first, so a timeout already posted finds no callback and only
- * closes the dialog.
+ * When the task fires, it posts itself to Utils.openPageHander. A posted task that a later show or
+ * cancel has replaced does nothing. Otherwise the timeout is ended, the dialog closed, and
+ * onTimeoutCallback cleared and then called once through the page's JScript. Nothing is tidied up
+ * after that call, so the callback may set a new callback and show the dialog again.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -21,6 +21,10 @@
 {
 	private static final long serialVersionUID = 1123123234315L;
 
+	/**
+	 * Read when the timeout is handled, so a script may also set it after show. It is used once and
+	 * is already cleared while it runs.
+	 */
 	Function onTimeoutCallback;
 	/**
 	 * Delay in milliseconds passed to Timer.schedule; zero or less means show sets no timeout.
@@ -28,12 +32,16 @@
 	public int timeout = 0;
 
 	// 定时器
+	/**
+	 * The timeout of the latest show, or null when none is pending. Only this task may close the
+	 * dialog.
+	 */
 	TimerTask task;
 	/**
-	 * One Timer per instance is shared by every show call; purge removes cancelled tasks from its
-	 * queue.
+	 * Runs task and lives only as long as it does, so no timer thread is kept without a pending
+	 * timeout.
 	 */
-	final Timer time = new Timer();
+	Timer time;
 
 	ProgressBarView dialog;
 
@@ -87,12 +95,11 @@
 
 	public void jsFunction_show(Object[] arg)
 	{
-		if (null != task)
-			task.cancel();
+		stopTimeout();
 
 		if (timeout > 0)
 		{
-			time.purge();
+			time = new Timer();
 
 			// 设置定时器
 			task = new TimerTask()
@@ -101,30 +108,12 @@
 				{
 					// The timer thread does no UI work itself; closing the dialog and calling the
 					// script are posted to the handler.
+					final TimerTask fired = this;
 					Utils.openPageHander.post(new Runnable()
 					{
 						public void run()
 						{
-
-							if (dialog != null)
-								dialog.cancel();
-
-							if (onTimeoutCallback == null)
-								return;
-
-							JScript js = glob_.getPageWindow().getJS();
-							if (js != null)
-							{
-								js.callJSFunction(onTimeoutCallback, new Object[0]);
-							}
-							// Cleared after the call so the callback runs at most once per show.
-							onTimeoutCallback = null;
-							if (null != task)
-							{
-								task.cancel();
-								task = null;
-							}
-							time.purge();
+							handleTimeout(fired);
 						}
 					});
 				}
@@ -148,16 +137,57 @@
 	public void jsFunction_cancel()
 	{
 		onTimeoutCallback = null;
+		stopTimeout();
+
+		if (null != dialog)
+		{
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Ends the pending timeout, if there is one, together with its timer thread. If its task has
+	 * already been posted, handleTimeout will ignore it.
+	 */
+	private void stopTimeout()
+	{
 		if (null != task)
 		{
 			task.cancel();
 			task = null;
 		}
-		time.purge();
+		if (null != time)
+		{
+			time.cancel();
+			time = null;
+		}
+	}
 
-		if (null != dialog)
+	/**
+	 * Handles an expired timeout; called through the handler, never on the timer thread.
+	 */
+	private void handleTimeout(TimerTask fired)
+	{
+		// A later show or cancel has replaced this timeout; the dialog is no longer its own.
+		if (fired != task)
+			return;
+
+		stopTimeout();
+
+		if (dialog != null)
+			dialog.cancel();
+
+		Function callback = onTimeoutCallback;
+		if (callback == null)
+			return;
+
+		// Cleared before the call, so that a callback set while it runs is kept for the next show.
+		onTimeoutCallback = null;
+
+		JScript js = glob_.getPageWindow().getJS();
+		if (js != null)
 		{
-			dialog.cancel();
+			js.callJSFunction(callback, new Object[0]);
 		}
 	}
 
